The feedback form loses everything the user did when Android kills the app in the background, which happens easily while the camera app is open to take the photo. On return the form starts over at the first step, and the returned photo is kept but shown as a disabled button, with save still greyed out. The chosen sentiment, the typed text or recorded clip, and the attached photo should come back as they were, for the same product, so the user can finish and send the feedback.

The fragment keeps its whole form state in plain fields: currentProductID, the three userStepNChoice fields, currentUserStep and the feedbackToSend object that collects the sentiment, message, sound file and image. It calls setRetainInstance(true), and the header comment says this state outlives views rebuilt in onCreateView. That covers rotation, where the instance is kept and onCreate is not called again. It does nothing when the process itself is killed. Then the fragment is built anew from its arguments, onCreate runs with a non-null savedInstanceState, and nothing is ever read from that bundle.

The camera step makes this more than a corner case. The photo button starts ACTION_IMAGE_CAPTURE with startActivityForResult, and a camera app in front is exactly when a low-memory device drops the background process. When the user comes back, onCreate reads the argument id and calls loadData, which sets currentUserStep to USER_STEP_0, zeroes the choices and creates an empty Feedback. Only then does onActivityResult arrive. It stores the bitmap in feedbackToSend.imageToSend, but moves the step only when it equals USER_STEP_2, so the step stays at 0. updateStep3display(BTN_PHOTO) then takes its below-step-2 branch and draws the photo button disabled and dimmed. Save stays disabled, and the sentiment and text the user already gave are gone.

As an example, say the user opens product 42, taps the up button, types a message in the text dialog and taps the photo button. Just before leaving, the state is step 2, choices 1, 5 and 0, commentType set to COMMENT_TYPE_GOOD, and message holding the typed text. If the process dies and the photo comes back, the present code ends with step 0, choices 0, 0 and 6, no commentType and no message. With the change, onCreate restores step 2, choices 1, 5 and 0, the good sentiment and the same text. The photo result then moves the step to 3, and updateStep3display shows the third check mark next to the two that refreshUI drew, with save enabled.

The fix is to write the form into the instance state bundle in onSaveInstanceState and read it back in onCreate. I save the product id, the step, the three choice codes, the message when there is one, and the image bitmap when there is one. The bitmap comes from the camera's "data" extra, which without EXTRA_OUTPUT is only a small thumbnail, so putting it in the bundle as a Parcelable is reasonable. feedbackToSend can still be null when loadData never ran with a new id, for example without arguments, so the message and image writes sit behind a null check.

I do not save commentType itself. Its type is defined elsewhere, and the sentiment is already fully described by userStep1Choice, because each of the three step-one clicks pairs one button code with one Feedback constant. On restore I map BTN_UP, BTN_DOWN and BTN_IDEA back to COMMENT_TYPE_GOOD, COMMENT_TYPE_BAD and COMMENT_TYPE_IDEA, the same pairs the click handlers use. That keeps the bundle to ints, a String and a Bitmap.

The audio clip needs no saving. onAudioRecordFinishDialog sets soundFileToSend to ApplicationManager.getAudioRecordedFile(), a file on disk, so on restore I point soundFileToSend at that same file again. A file can go missing, though, so I check exists() first. If the saved choice is the microphone and the file is gone, the form falls back to step 1 with the sentiment kept and no step-two choice. That is the same state a fresh sentiment tap leaves, and the user simply records or types again. A text choice with no saved message falls back the same way.

The product id deserves care. The activity also calls frag.loadData(newFeedbackProductID) to switch products, so after such a switch the fragment's arguments still hold the first id while the form belongs to the second. The saved id therefore takes precedence over the argument. onCreate first checks whether the bundle holds the saved id, calls loadData with it and then restores. Otherwise it keeps the present argument path and its log lines unchanged. loadData with a positive id starts RequestProductTask as before. Its onPostExecute runs later on the main thread and assigns feedbackToSend.product on the same Feedback object the restore has just filled, so the restored fields and the product end up together.

I do the restore in a separate method called right after loadData. It only ever moves forward from the fresh state loadData just produced: nothing for step 0, then sentiment, then message, then photo, and it stops at the first part that cannot be rebuilt. So it can never produce a step without the data the later checks assume. Step 3 without an image would be wrong, so it only claims step 3 when a bitmap actually comes back. It also does nothing when the restored id is not positive, since there is no form to fill then.

No drawing is needed in the restore itself. onCreate runs with viewLoaded set to false, and onCreateView calls refreshUI. refreshUI already redraws all three steps from userStep1Choice, userStep2Choice, userStep3Choice and currentUserStep, and enables save from step 2. That path already works for rotation, so it serves the restored state unchanged. The restore therefore only sets fields and never touches a view.

I considered making the photo result more forgiving instead, for example letting onActivityResult accept a photo at any step. That would only hide the symptom: the sentiment and message would still be lost, and a feedback without a comment type could be reached. Saving the state the steps rest on is the cause-level fix, and it helps in every step, not only the camera one.

Rotation stays as it is. A retained fragment does not get onCreate again on a configuration change, so the bundle is read only after real recreation, and the retained fields keep serving rotation as before. onSaveInstanceState is called in both cases, and writing the bundle for a retained instance costs little.

Some comments have to follow. The header comment should say that the form state also goes to the saved instance state. The step comment says only loadData sets the step back to 0 and the handlers only move it forward. That stays true, but it should add that a restore sets the step directly to the saved value, or to a lower one when part of the message is gone. The feedbackToSend comment should say which of its parts are saved and why the audio clip is not.

Location and the product object stay out of the bundle. The location is attached by SendFeedbackTask in onPreExecute from _lastLocation, which onResume refills. The product is fetched again by loadData, and the failure path in onPostExecute still builds the placeholder Product with the id.

A test should create the fragment for a product, drive it to step 2 with a sentiment and a text, call onSaveInstanceState, then create a new instance with that bundle and check the step, the choices, commentType and message. A second case should save at step 3 and confirm the bitmap comes back. A third should save with the microphone choice after deleting the recorded file, and expect step 1 with the sentiment kept. It should also pin that a saved id different from the argument id wins.

@@ -5,7 +5,9 @@
  * product, and SendFeedbackTask attaches the last location fix before posting through DataManager.
  * Click handlers, dialog callbacks and both tasks share the step counter, the three choice fields
  * and feedbackToSend, and refreshUI and the updateStepNdisplay methods redraw the views from that
- * state. The instance is retained, so this state outlives views rebuilt in onCreateView.
+ * state. The instance is retained, so this state outlives views rebuilt in onCreateView. The form
+ * state is also written to the saved instance state, so it survives the process being killed in
+ * the background, for example while the camera app is in front.
  */
 package com.dratatro.jedonnemonavis.ui;
 
@@ -72,7 +74,9 @@
 	/**
 	 * Step counter values: 0 means nothing chosen, 1 means a sentiment was chosen, 2 means a text
 	 * or audio message was given (save becomes enabled), and 3 means a photo was attached. Only
-	 * loadData sets it back to 0; the click and result handlers only move it forward.
+	 * loadData sets it back to 0; the click and result handlers only move it forward, and restoring
+	 * a saved state sets it directly to the saved step, or to a lower one when part of the saved
+	 * message can no longer be found.
 	 */
 	private final static int USER_STEP_0 = 0;
 	private final static int USER_STEP_1 = 1;
@@ -89,6 +93,18 @@
 	private final static int BTN_MIC = 4;
 	private final static int BTN_TEXT = 5;
 	private final static int BTN_PHOTO = 6;
+
+	/**
+	 * Keys of the saved instance state. The sentiment is not stored as such, because
+	 * STATE_STEP1_CHOICE already tells which comment type was picked.
+	 */
+	private static final String STATE_PRODUCT_ID = "STATE_PRODUCT_ID";
+	private static final String STATE_USER_STEP = "STATE_USER_STEP";
+	private static final String STATE_STEP1_CHOICE = "STATE_STEP1_CHOICE";
+	private static final String STATE_STEP2_CHOICE = "STATE_STEP2_CHOICE";
+	private static final String STATE_STEP3_CHOICE = "STATE_STEP3_CHOICE";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+	private static final String STATE_IMAGE = "STATE_IMAGE";
 
 	/**
 	 * Drawable alpha on the 0 to 255 scale, used for dimmed icons; 100 gives about 39% opacity
@@ -109,7 +125,8 @@
 	private Location _lastLocation;
 	/**
 	 * Collects the user's choices for the upload. loadData replaces it with a new Feedback
-	 * whenever the product id changes.
+	 * whenever the product id changes. Its text and photo are written to the saved instance state;
+	 * the audio clip is not, since it already lives in the recorded file.
 	 */
 	Feedback feedbackToSend;
 	private Product product;
@@ -173,7 +190,15 @@
 		imageLoader = ApplicationManager
 				.getImageLoader(getActivity());
 		Bundle bundles = getArguments();
-		if (bundles != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+			// The process was killed while the form was in the background. The saved id wins over
+			// the argument, because the activity may have loaded another product since.
+			int productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+			MyLog.d(TAG, "onCreate restoring product_id="+productId);
+			loadData(productId);
+			restoreFeedbackState(savedInstanceState);
+		} else if (bundles != null) {
 			// getInt returns 0 when the key is absent, and loadData(0) then leaves the no-product
 			// layout showing.
 			int productId = bundles.getInt(BUNDLE_PRODUCT_ID);
@@ -222,6 +247,28 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation is covered by the retained instance; this bundle is only read back in onCreate
+		// after the process was killed. The product is fetched again by loadData and the location
+		// is attached when sending, so neither is saved.
+		outState.putInt(STATE_PRODUCT_ID, currentProductID);
+		outState.putInt(STATE_USER_STEP, currentUserStep);
+		outState.putInt(STATE_STEP1_CHOICE, userStep1Choice);
+		outState.putInt(STATE_STEP2_CHOICE, userStep2Choice);
+		outState.putInt(STATE_STEP3_CHOICE, userStep3Choice);
+		if (feedbackToSend != null) {
+			if (feedbackToSend.message != null) {
+				outState.putString(STATE_MESSAGE, feedbackToSend.message);
+			}
+			// The camera returns only a small thumbnail, so it fits in the bundle.
+			if (feedbackToSend.imageToSend != null) {
+				outState.putParcelable(STATE_IMAGE, feedbackToSend.imageToSend);
+			}
+		}
 	}
 
 	@Override
@@ -365,6 +412,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the form from a saved instance state, right after loadData has reset it for the
+	 * saved product id. Moves forward one step at a time and stops at the first part that cannot
+	 * be rebuilt, so the step never claims data that is missing. Views are drawn later by
+	 * onCreateView through refreshUI.
+	 */
+	private void restoreFeedbackState(Bundle state) {
+		if (currentProductID <= 0 || feedbackToSend == null) {
+			return;
+		}
+		int savedStep = state.getInt(STATE_USER_STEP, USER_STEP_0);
+		int savedStep1Choice = state.getInt(STATE_STEP1_CHOICE, 0);
+		int savedStep2Choice = state.getInt(STATE_STEP2_CHOICE, 0);
+		if (savedStep == USER_STEP_0) {
+			return;
+		}
+		// Same pairs of button and comment type as the step-one click handlers.
+		switch (savedStep1Choice) {
+		case BTN_UP:
+			feedbackToSend.commentType = Feedback.COMMENT_TYPE_GOOD;
+			break;
+		case BTN_DOWN:
+			feedbackToSend.commentType = Feedback.COMMENT_TYPE_BAD;
+			break;
+		case BTN_IDEA:
+			feedbackToSend.commentType = Feedback.COMMENT_TYPE_IDEA;
+			break;
+		default:
+			return;
+		}
+		currentUserStep = USER_STEP_1;
+		userStep1Choice = savedStep1Choice;
+		if (savedStep < USER_STEP_2) {
+			return;
+		}
+		if (savedStep2Choice == BTN_TEXT && state.containsKey(STATE_MESSAGE)) {
+			feedbackToSend.message = state.getString(STATE_MESSAGE);
+		} else if (savedStep2Choice == BTN_MIC
+				&& ApplicationManager.getAudioRecordedFile().exists()) {
+			feedbackToSend.soundFileToSend = ApplicationManager.getAudioRecordedFile();
+		} else {
+			// The message is gone: stay at step 1 so the user gives it again.
+			return;
+		}
+		currentUserStep = USER_STEP_2;
+		userStep2Choice = savedStep2Choice;
+		if (savedStep >= USER_STEP_3) {
+			Bitmap image = (Bitmap) state.getParcelable(STATE_IMAGE);
+			if (image != null) {
+				feedbackToSend.imageToSend = image;
+				currentUserStep = USER_STEP_3;
+				userStep3Choice = BTN_PHOTO;
+			}
+		}
+		MyLog.d(TAG, "feedback form restored at step " + currentUserStep);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
